Adding a picked image, a subject or an image selection, duplicating an image overlay and starting a cut all do file and bitmap work in the background. If any of that work throws, the exception escapes the coroutine and takes the app down. The try/catch in startCutImage does not prevent this when one of its parallel saves fails. A failed image action should leave the app running, hide the loading indicator, skip the completion callback, and log which action failed and why. That includes duplicating an image overlay without an original image. Successful actions must behave as they do today.

The four actions addImage, addSubjectSticker, duplicateOverlay and addImageSelection start the same way. Each launches on a fresh CoroutineScope(Dispatchers.IO), calls showLoading(true) and then goes straight into ImageUtility.saveImageForMontage. Around that first call there is no try, and the scope carries no exception handler. Reading a picked Uri and writing bitmaps to storage are operations that can fail for ordinary reasons, such as a full disk or a source that is no longer readable.

When one of them does fail, the exception leaves the launch block of a root coroutine. On Android such an exception reaches the thread's default uncaught handler, which ends the process. The user loses the whole editing session because one image could not be stored. Even with a handler that swallowed the exception, loading would stay true, because nothing on the failure path calls showLoading(false).

startCutImage looks like the exception, since it wraps its work in try/catch and calls showLoading(false) afterwards. The protection is only partial, however. Its two async blocks are children of the launch coroutine itself, because async resolves to the launch scope. When an async child fails, it cancels its parent as well as making awaitAll throw. The catch block sees the exception from awaitAll and prints it, but the launch job has already been marked as failed by its child, so the same exception still goes to the uncaught handler.

That detail decides the shape of the solution. Copying the try/catch from startCutImage into the other four actions is the obvious move, and it would copy the defect too. The parallel saves need a scope of their own between the launch job and the async children. coroutineScope provides this: a failing child cancels that inner scope, the scope waits for its remaining children, and then it rethrows to its caller as an ordinary exception. The launch job itself stays healthy, and a catch around coroutineScope really is the end of the matter.

A supervisorScope would also isolate the parent, but it keeps the sibling save running after the first one has failed. Both results are needed to build an overlay or a draft base, so finishing the second save has no value. A CoroutineExceptionHandler on the scope would avoid the crash too, but it runs once the coroutine has already failed, and I prefer the recovery to sit next to the work, in the catch style this class already has.

I put this into one private function, launchImageWork, which takes a short action name and the suspending work. It launches on IO, raises loading, runs the work through coroutineScope and, on an Exception, logs, prints the stack trace and hides loading. The work keeps a CoroutineScope receiver, so the async calls inside the bodies now attach to the inner scope without being rewritten. Five hand-written copies of the same try block would be easy to get subtly wrong again.

On success the helper deliberately leaves loading alone, and each action still has to end it. A finally block that always calls showLoading(false) would be shorter, but addImage takes an onDone callback that probably runs after loading has been hidden. If such a callback raised loading for a next step, a late showLoading(false) from the helper would switch it off again. I still have to check that the four other bodies call showLoading(false) at their end, as startCutImage does. The comment on the helper states this rule for whoever adds another action.

Take a picked image where saveImageForMontage throws an IOException with the message "No space left". Under the present lines loading becomes true, the exception escapes the launch, and the process ends. Under the new lines the log receives "Adding image failed -> java.io.IOException: No space left", the stack trace is printed, and loading becomes false. The failure happens before any overlay can be built from that file, so nothing is added to the montage.

For the cut, suppose saveCutImageNow throws an IllegalStateException while saveCutImageAfterDelay is still waiting. Today the catch prints it and showLoading(false) runs, and then the failed launch job hands the exception to the uncaught handler anyway. With the inner scope, the waiting save is cancelled, coroutineScope rethrows, and the helper logs "Cutting image failed" followed by the exception. addNewBaseImage is not reached and function is not called, which is what the old catch was evidently meant to achieve.

duplicateOverlay has a second weakness of its own. It reads overlay.originalUri!!, so an image overlay with a null originalUri produces a NullPointerException that says nothing useful about the overlay. Catching it would stop the crash but leave a poor log entry. I replace the assertion with requireNotNull and the message "Overlay has no original image to duplicate". For such an overlay the log then reads "Duplicating overlay failed -> java.lang.IllegalArgumentException: Overlay has no original image to duplicate". The comment above the function mentions the !!, so it has to change as well.

Some limits are worth stating. I catch Exception and not Throwable, as startCutImage does, so an OutOfMemoryError while decoding a large bitmap still ends the process. coroutineScope also waits for a cancelled sibling, so if that sibling is in the middle of blocking file work, loading stays on until the call returns. A file that was stored before a later step failed also remains on disk. Cleaning that up depends on what each saver has written, and that is a separate question from surviving the failure.

Callbacks are the one thing callers might notice. An exception thrown inside function in startCutImage is already caught today, and that stays so. In addImage and addImageSelection, an exception from onDone that is raised inside the work is now logged under the action's name and no longer ends the process. When the image work itself fails, onDone is not invoked. That seems right to me, because a completion callback should not run for an image that was never added, and today the process would be gone by then.

The signatures of all five functions stay as they are, so the places that call addImage with a Uri and a context, or duplicateOverlay with a context and an overlay, need no adjustment. The parameters of startCutImage keep their order and defaults, and its body keeps the same calls in the same order on success. Loading is still raised inside the launched coroutine, not before it, so the moment at which the caller gets control back does not shift either.

A test should pin down the failing async child first, because that case looks handled and is not. With saveCutImageNow made to throw, it should assert that no exception reaches the default uncaught handler, that loading is false afterwards, and that function was not called. A second test should duplicate an image overlay whose originalUri is null and check that no overlay is added and that loading ends. A third should run addImage successfully and confirm that onDone is invoked exactly once. Since the IO dispatcher is hard-coded, these tests have to wait on the state and cannot advance a virtual clock.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -743,14 +744,33 @@
     }
 
     /**
+     * Shows loading and runs work on an IO coroutine. If work throws, the failure is logged with
+     * the action name and loading is hidden; on success work itself must hide loading, so that it
+     * decides whether a callback runs before or after that.
+     */
+    private fun launchImageWork(action: String, work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            showLoading(true)
+
+            try {
+                // The inner scope keeps a failing async child from cancelling this launch, which
+                // would send the exception to the uncaught handler despite the catch below.
+                coroutineScope(work)
+            } catch (e: Exception) {
+                LogUtility.log(this@CreateMontageViewModel, "$action failed -> $e")
+                e.printStackTrace()
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
      * Stores the picked image, then runs two savers in parallel. awaitAll keeps list order, so the
      * first result always comes from MontageImageSaver and the last from MontageShadowSaver,
-     * whatever order they finish in.
+     * whatever order they finish in. onDone is not called when any of this fails.
      */
     fun addImage(imageUri: Uri, context: Context, onDone: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            showLoading(true)
-
+        launchImageWork("Adding image") {
             val imagePathTriple = ImageUtility.saveImageForMontage(context, imageUri, 1700, true)
 
             delay(10)
@@ -789,9 +809,7 @@
         // A subject without a bitmap is ignored with no loading shown.
         if(subject.bitmap == null) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            showLoading(true)
-
+        launchImageWork("Adding subject") {
             val subjectPathTriple = ImageUtility.saveImageForMontage(context, subject.bitmap!!, 2000)
             delay(10)
 
@@ -883,7 +901,8 @@
 
     /**
      * Text and shape overlays are duplicated synchronously; any other overlay has its image saved
-     * again from originalUri on IO, which must not be null because of the !!.
+     * again from originalUri on IO. Without an originalUri nothing is added and the failure is
+     * logged.
      */
     fun duplicateOverlay(context: Context, overlay: WorkOpModel) {
         if(overlay.isText || overlay.isShape) {
@@ -892,12 +911,13 @@
                 updateStickerState(this)
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                showLoading(true)
-
+            launchImageWork("Duplicating overlay") {
+                val sourceUri = requireNotNull(overlay.originalUri) {
+                    "Overlay has no original image to duplicate"
+                }
                 val duplicatedImagePathTriple = ImageUtility.saveImageForMontage(
                     context,
-                    overlay.originalUri!!,
+                    sourceUri,
                     1700
                 )
 
@@ -1037,38 +1057,32 @@
         isForImageSelection: Boolean = false,
         editingOverlay: WorkOpModel? = null,
         function: (WorkOpModel?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            showLoading(true)
-
-            try {
-                listOf(
-                    async {
-                        saveCutImageNow(context, imageUri, isForImageSelection)
-                    },
-                    async {
-                        saveCutImageAfterDelay(context, imageUri, isForImageSelection)
+        launchImageWork("Cutting image") {
+            listOf(
+                async {
+                    saveCutImageNow(context, imageUri, isForImageSelection)
+                },
+                async {
+                    saveCutImageAfterDelay(context, imageUri, isForImageSelection)
+                }
+            ).awaitAll().apply {
+
+                last().let {thirteen ->
+                    editingState.value.copy().apply {
+
+                        addNewBaseImage(
+                            first().third,
+                            first().first,
+                            thirteen.first,
+                            thirteen.second,
+                            isDraft = true,
+                            isForCutImage = true)
+
+                        updateStickerState(this)
                     }
-                ).awaitAll().apply {
-
-                    last().let {thirteen ->
-                        editingState.value.copy().apply {
-
-                            addNewBaseImage(
-                                first().third,
-                                first().first,
-                                thirteen.first,
-                                thirteen.second,
-                                isDraft = true,
-                                isForCutImage = true)
-
-                            updateStickerState(this)
-                        }
-
-                        function(editingOverlay)
-                    }
+
+                    function(editingOverlay)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             showLoading(false)
@@ -1180,9 +1194,7 @@
      * onto the new overlay and the old selection is deleted, so the new overlay replaces it.
      */
     fun addImageSelection(bitmap: Bitmap, baseViewConfig: StickerViewUiConfig, context: Context, savingWithOutSubjectCords: PointF, editingSelection: WorkOpModel?, onDone: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            showLoading(true)
-
+        launchImageWork("Adding image selection") {
             val subjectPathTriple = ImageUtility.saveImageForMontage(context, bitmap, 2000, avoidSemiTransparentPixels = true)
             delay(10)
 
